Every card with an activity runs a countdown that ticks once per second, and each tick rewrites all four digit views (days, hours, minutes, seconds) and builds a new padded string for each. Usually only the seconds have changed. Setting text on a TextView makes it re-check its layout even when the text is identical, so a list showing several countdowns does roughly four times the needed view work every second. The display should look exactly as it does now, but only digits whose value changed should be redrawn. The formatting in both phases should also stop allocating strings on every tick.

Both countdown phases in this adapter have an onTick that does the same thing. It stores the remaining time in the shared times array, splits the milliseconds into days, hours, minutes and seconds, and calls helper.setText four times with a zero-padded string built by concatenation. The start timer in convert and the end timer in endTimeDown carry identical copies of this block. onTick runs every second for every visible card with an activity, so this is the code that runs most often in the whole adapter.

Most of that work is wasted. When the remaining time goes from 3,725,000 ms to 3,724,000 ms, the split gives days 0, hours 1, minutes 2, and seconds 5 then 4. Only second_tv actually changes. Today all four views still get a fresh String and a setText call. TextView.setText does not compare the new text with the old one, so each call can trigger a relayout check and an invalidate. Over one minute that is 240 setText calls per card where about 61 would do, plus four string concatenations per tick.

My plan is to keep, for each timer, the four values it last put on screen, and to skip any view whose value is unchanged. The cache must belong to the timer, not to the adapter or the view holder. Each binding and each phase creates its own CountDownTimer. If the cache is a field of the anonymous timer, initialised to -1 in all four slots, the first tick of a new timer always writes every digit. That matters in two cases. One is the switch from the start phase to the end phase, where the end timer must overwrite digits left by the start timer even if some values happen to match. The other is a rebind of the same holder, which cancels the old timer first. The times array is left alone, since the click handlers read it.

For the strings, I want a static table of the hundred padded values "00" to "99", built once with the same expression the code uses now, (i < 10 ? "0" : "") + i. Hours, minutes and seconds always fall inside that range. Days can go past 99, and in theory the value could be negative. Those values fall back to the original concatenation, so the displayed text is byte-for-byte what it is today. For example, 100 days still shows "100".

Moving the split and the writes into one private static method removes the duplicated block from both onTick bodies. Each onTick then only records times[0] or times[1] and calls that method with its own cache. A second small method compares one slot with the new value, updates it, and sets the text. I am deliberately not touching helper.setIsRecyclable(false) or the way timers are stored under the R.id.time_ll tag. Changing either would alter lifecycle behaviour that the base class's cancelTimer probably relies on, and that is beyond a hot-path tweak.

Here are two examples with the new code. A start countdown at 3,725,000 ms writes "00", "01", "02", "05" on its first tick, because all slots start at -1. At 3,724,000 ms it writes only "04" to second_tv. At the minute boundary, going from 3,720,000 ms to 3,719,000 ms, minutes go 2 to 1 and seconds go 0 to 59, so exactly two views are written with "01" and "59". Under the present code each of those ticks writes all four views.

One edge case: a view that something else writes between ticks would not be corrected. In this adapter only the timers write these four views. The convert path sets their selected state but not their text, so that risk does not arise. When the end timer finishes, the digits still keep their last text, as the existing comment says.

A test should check that the text shown for a range of remaining times is unchanged. That includes 0, single-digit values, values of 10 and above, and days at 100 and beyond. It should also check that a fresh timer, including the end-phase timer that follows a start-phase timer with matching digits, writes all four views on its first tick. Finally, it should check that consecutive ticks within one minute write only second_tv.

@@ -28,6 +28,14 @@
  */
 @Deprecated
 public class HomeSceAdapter extends SceCountdownAdapter implements LoadMoreModule {
+
+    // Zero-padded digit strings for 0..99, built once so ticks do not allocate them.
+    private static final String[] TWO_DIGITS = new String[100];
+    static {
+        for (int i = 0; i < TWO_DIGITS.length; i++) {
+            TWO_DIGITS[i] = (i < 10 ? "0" : "") + i;
+        }
+    }
 
     private Context mContext;
     private DownItemClickListener downItemClickListener;
@@ -81,21 +89,16 @@
                 helper.getView(R.id.minute_tv).setSelected(true);
                 helper.getView(R.id.second_tv).setSelected(true);
                 CountDownTimer countDownTimer = new CountDownTimer(time, 1000) {
+                    // Digit values this timer last put on screen; -1 forces the first tick to write all.
+                    private final long[] shownDigits = {-1, -1, -1, -1};
+
                     @Override
                     public void onTick(long till) {
                         // Stores the latest remaining time so a tap reports it. The digits are
                         // split and zero-padded the same way in both phases; for example 3,725,000
-                        // ms shows 00 01 02 05.
+                        // ms shows 00 01 02 05. Only digits whose value changed are rewritten.
                         times[0] = till;
-                        long seconds = till / 1000;
-                        long days = seconds / (24 * 60 * 60);
-                        long hours = (seconds % (24 * 60 * 60)) / (60 * 60);
-                        long minutes = (seconds % (60 * 60)) / 60;
-                        long remainingSeconds = seconds % 60;
-                        helper.setText(R.id.day_tv,(days < 10 ? "0" : "") + days);
-                        helper.setText(R.id.hour_tv,(hours < 10 ? "0" : "") + hours);
-                        helper.setText(R.id.minute_tv,(minutes < 10 ? "0" : "") + minutes);
-                        helper.setText(R.id.second_tv,(remainingSeconds < 10 ? "0" : "") + remainingSeconds);
+                        showRemaining(helper, till, shownDigits);
                     }
 
                     @Override
@@ -143,18 +146,13 @@
         long time1 = AppUtils.getInstance().stToLong(data.getClassesActivitySec().getEndSecRemainDuration()) / 1000 * 1000;
         times[1] = time1;
         CountDownTimer countDownTimer1 = new CountDownTimer(time1, 1000) {
+            // Fresh cache so the end phase overwrites every digit left by the start phase.
+            private final long[] shownDigits = {-1, -1, -1, -1};
+
             @Override
             public void onTick(long till) {
                 times[1] = till;
-                long seconds = till / 1000;
-                long days = seconds / (24 * 60 * 60);
-                long hours = (seconds % (24 * 60 * 60)) / (60 * 60);
-                long minutes = (seconds % (60 * 60)) / 60;
-                long remainingSeconds = seconds % 60;
-                helper.setText(R.id.day_tv,(days < 10 ? "0" : "") + days);
-                helper.setText(R.id.hour_tv,(hours < 10 ? "0" : "") + hours);
-                helper.setText(R.id.minute_tv,(minutes < 10 ? "0" : "") + minutes);
-                helper.setText(R.id.second_tv,(remainingSeconds < 10 ? "0" : "") + remainingSeconds);
+                showRemaining(helper, till, shownDigits);
             }
 
             @Override
@@ -168,4 +166,29 @@
         helper.itemView.setTag(R.id.time_ll, countDownTimer1);
         countDownTimer1.start();
     }
+
+    /**
+     * Splits the remaining time into days, hours, minutes and seconds and writes them into the
+     * digit views. shown holds what this timer last displayed, so most ticks touch only second_tv.
+     */
+    private static void showRemaining(BaseViewHolder helper, long till, long[] shown) {
+        long seconds = till / 1000;
+        long days = seconds / (24 * 60 * 60);
+        long hours = (seconds % (24 * 60 * 60)) / (60 * 60);
+        long minutes = (seconds % (60 * 60)) / 60;
+        long remainingSeconds = seconds % 60;
+        setDigits(helper, R.id.day_tv, days, shown, 0);
+        setDigits(helper, R.id.hour_tv, hours, shown, 1);
+        setDigits(helper, R.id.minute_tv, minutes, shown, 2);
+        setDigits(helper, R.id.second_tv, remainingSeconds, shown, 3);
+    }
+
+    private static void setDigits(BaseViewHolder helper, int viewId, long value, long[] shown, int slot) {
+        if (shown[slot] == value) {
+            return;
+        }
+        shown[slot] = value;
+        helper.setText(viewId, value >= 0 && value < TWO_DIGITS.length
+                ? TWO_DIGITS[(int) value] : (value < 10 ? "0" : "") + value);
+    }
 }
